The book page store only works on whole books. To change one page, a caller has to load every page of the book, replace the one it wants and save the whole list again. That deletes and re-inserts every row. Reading one page also means loading and parsing the entire book. Each row already records its page id, but nothing ever reads it. We want to read a single page by its id, and save a single page in place so it keeps its position. A page that is not yet stored should be added after the book's last page.

Today the store has two real operations. `getPages` selects every row for a grade, term and volume, ordered by `position`, and parses each `json` column back into a `BookPageEntity`. `savePages` opens a transaction, deletes all rows for that book and inserts one row per list entry, with the list index as `position`. Each inserted row also gets a `page_id` taken from `pages.get(i).id`. No query ever filters or reads on that column, so it is write-only data.

That makes every change to a single page a whole-book operation. The cache classes probably do exactly this when a page's content arrives or changes: they fetch the list, swap an element and call `savePages` again. Take a book with three pages whose ids are 11, 12 and 13, at positions 0, 1 and 2. Refreshing page 12 means three deletes, three inserts and three JSON serialisations, when only one row's `json` has changed. Looking up page 12 means parsing all three rows and scanning the list for it.

I want two new operations keyed on the `page_id` that is already stored. The read selects the `json` for one grade, term, volume and page id, limited to one row. It parses the row if one exists and returns null otherwise. Null fits here because, unlike `getPages`, there is no empty-collection equivalent for "no such page", and the caller has to tell that case apart. The page id parameter is a `long`. The column is declared INTEGER and the entity's id is put into it directly, so the id is probably numeric, and an int id widens without a cast at any call site.

The write first tries an `update` of the `json` column only, matching all four key columns. That leaves `position` alone, so page 12 stays at index 1 and `getPages` still returns 11, 12, 13 in that order, now with the new content for 12. If the update touches no row, the page is new to this book. I then read `COALESCE(MAX(position) + 1, 0)` for the book and insert a full row with that position. For the example book, saving a page with id 20 inserts it at position 3, and `getPages` then yields four pages ending with 20. For a book with no rows yet, the result is position 0. I use MAX rather than COUNT because it stays correct whatever positions earlier appends have produced.

I considered two alternatives the code suggests. One is to implement the single-page save on top of `getPages` and `savePages`: load, replace or append, rewrite. That keeps one write path but keeps exactly the cost I want to remove. The other is an insert-or-replace keyed on a unique constraint. That would need a unique index over the key columns, which existing databases might violate if a book ever held two pages with the same id. It would also reset `position` unless I carried it over by hand. Update-then-insert avoids both problems.

The update, the MAX query and the insert run in one transaction, mirroring `savePages`. A failed insert then leaves the book as it was, and no other writer can slip in between reading the highest position and using it. All public instance methods are `synchronized` on the singleton as well, so the DAO's own callers are already serialised.

Lookups by page id are now frequent, so I add a non-unique index on grade, term, volume and page id next to the existing `CREATE TABLE IF NOT EXISTS`. Because it is `CREATE INDEX IF NOT EXISTS`, it is harmless when run on every `db()` call and on databases created before it existed. It does not change any stored row or column, so saved data stays readable. The index also serves the existing `WHERE` in `getPages` and the delete in `savePages` through its prefix. The comment in `db()` and the header comment both need to mention the index and the new per-page methods, and the class comment should say pages can be reached by id.

There are edge cases. If a book somehow holds duplicate page ids, the update rewrites every matching row and the read returns one of them. That is acceptable, and it is no worse than today, where duplicates are simply stored. `savePage` serialises the entity exactly as `savePages` does, through `JsonHp.getGson().toJson`, so the stored format stays the same and `getPages` can parse either kind of row. `deleteAll` still clears everything, including appended pages. Nothing about `getPages`, `savePages` or `deleteAll` changes for current callers: the cache classes, the settings screen and the homework test behave as before.

A test should save a three-page book and replace the middle page by id. It should then check that `getPages` still returns three pages in the original order with the new content in the middle. It should check that saving an unknown id appends it at the end, that saving into an empty book gives a single page, and that `getPage` returns null for a missing id and the stored entity for a present one.

@@ -1,7 +1,9 @@
 /*
  * Stores each book page as JSON text in a book_page table in the shared app database, with a
  * position column that keeps the list's order. savePages replaces one book's pages all at once,
- * and getPages rebuilds them in that order. db() makes sure the table exists before each use.
+ * and getPages rebuilds them in that order. getPage and savePage read or replace a single page by
+ * its page_id; a page that is not stored yet goes after the book's last page. db() makes sure the
+ * table and its index exist before each use.
  */
 package com.pelbelor.fep.aphone.db;
 
@@ -18,7 +20,8 @@
 import zhl.common.utils.JsonHp;
 
 /**
- * The stored pages of the books, by grade, term and book type.
+ * The stored pages of the books, by grade, term and book type. Single pages can also be read or
+ * replaced by their id.
  */
 public class BookDao {
 
@@ -34,9 +37,11 @@
     private SQLiteDatabase db() {
         SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
         // Runs on every call; IF NOT EXISTS makes repeated runs harmless, and nothing else in
-        // these classes creates this table.
+        // these classes creates this table or its index. The index serves lookups by book and by
+        // page id; it is not unique, so databases that already hold rows keep working.
         db.execSQL("CREATE TABLE IF NOT EXISTS book_page (grade_id INTEGER, term INTEGER, volume INTEGER,"
                 + " page_id INTEGER, position INTEGER, json TEXT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS book_page_key ON book_page (grade_id, term, volume, page_id)");
         return db;
     }
 
@@ -51,6 +56,19 @@
         }
         cursor.close();
         return pages;
+    }
+
+    public synchronized BookPageEntity getPage(int gradeId, int term, int volume, long pageId) {
+        Cursor cursor = db().rawQuery("SELECT json FROM book_page WHERE grade_id = ? AND term = ? AND volume = ?"
+                + " AND page_id = ? LIMIT 1", new String[]{String.valueOf(gradeId), String.valueOf(term),
+                String.valueOf(volume), String.valueOf(pageId)});
+        // A page that is not stored gives null.
+        BookPageEntity page = null;
+        if (cursor.moveToFirst()) {
+            page = JsonHp.fromJson(cursor.getString(0), BookPageEntity.class);
+        }
+        cursor.close();
+        return page;
     }
 
     public synchronized void savePages(int gradeId, int term, int volume, List<BookPageEntity> pages) {
@@ -78,6 +96,35 @@
         }
     }
 
+    public synchronized void savePage(int gradeId, int term, int volume, BookPageEntity page) {
+        SQLiteDatabase db = db();
+        String[] args = new String[]{String.valueOf(gradeId), String.valueOf(term), String.valueOf(volume),
+                String.valueOf(page.id)};
+        ContentValues values = new ContentValues();
+        values.put("json", JsonHp.getGson().toJson(page));
+        db.beginTransaction();
+        // A stored page only gets new JSON and keeps its position. A new page is inserted after the
+        // book's last page, or at position 0 in an empty book.
+        try {
+            int updated = db.update("book_page", values, "grade_id = ? AND term = ? AND volume = ? AND page_id = ?", args);
+            if (updated == 0) {
+                Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM book_page"
+                        + " WHERE grade_id = ? AND term = ? AND volume = ?", new String[]{args[0], args[1], args[2]});
+                int position = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                cursor.close();
+                values.put("grade_id", gradeId);
+                values.put("term", term);
+                values.put("volume", volume);
+                values.put("page_id", page.id);
+                values.put("position", position);
+                db.insert("book_page", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void deleteAll() {
         // Deletes the pages of every book; the CacheDao markers are left as they are.
         db().delete("book_page", null, null);
